The bet panel accepts any positive stake, even one larger than the user's usable balance. Such a stake goes through the loading dialog and a network request before anything can refuse it. Confirming a stake above the balance should tell the user straight away that they do not have enough, state how much is usable, and send nothing. Staking exactly the whole balance must still work.

The submit path has only one standard for a stake: it must be greater than zero. Parse failures leave scoreVal at 0, and zero and negatives are turned away, but nothing looks upward. Any positive number that fits in a long goes on to the loading dialog and the request. Yet betInfo, which is already checked for null at the top of this method, carries the usable balance through getUsable_score, so the panel can recognise an impossible stake by itself.

Take a balance of "100". Typing "500" today gives a scoreVal of 500, which passes the only condition and proceeds to submission. With the new condition, 500 is greater than 100, so the user gets a toast saying 掌豆不足 with the usable 100, and the loading branch is never entered. Typing "100" gives 100 > 100, which is false, so it is submitted as before. That boundary matters because staking everything is a legitimate bet, so the comparison has to be strict. "abc" and "-5" give 0 and -5, skip the balance test and still end in the toast for invalid input.

I considered capping the input while the user types, or silently lowering the stake to the balance. Changing an amount someone is about to wager is worse than refusing it, and a text watcher would need care around programmatic changes to the field. Checking at confirm keeps the rule beside the existing positive check, and the field is left alone so the user can correct the number. A separate message is better than reusing the invalid-input one, since the number is well formed and the remedy is different.

The balance arrives as a string, so it may be empty or not a whole number. In those cases I let the stake through as it goes today: with no known limit, the panel has no basis for refusing, and the server presumably has the final say anyway. A balance of "0" is a real figure, so every positive stake is refused against it. The balance is also only as fresh as the bean last handed over; ContentDetailActivity passes it in through setBetInfo. If the real balance has since grown, a larger stake is refused until a newer bean arrives, while a balance that has shrunk still has to be caught on the server side. I accept that, as the limit then matches the figure the panel was given.

The refusal only shows a toast and does not invoke the BetCallback that NewsDetailActivity registers, which fits because no bet has been placed and the user has not cancelled. The class comment and the one above the parsing both describe confirm as sending any positive stake, so they need to mention the limit. A test should pin down 101, 100 and 99 against a balance of "100", a positive stake against "0", and positive stakes with an empty and a non-numeric balance, checking each time whether a request goes out.

@@ -2,7 +2,8 @@
  * Shows one betting option's name, rate, stake, bettor count and usable balance, and submits a
  * typed stake through a GuessBetDao. setBetInfo must be called first: every button path except
  * cancel does nothing while betInfo is null, and it creates the DAO and registers this view as its
- * result listener. Confirm parses the input, shows a loading dialog and sends request 100;
+ * result listener. Confirm parses the input, refuses a stake above the usable balance with a toast,
+ * and otherwise shows a loading dialog and sends request 100;
  * onSuccess and onError for 100 close the dialog, and a response code of "200" sends a JSON string
  * to the BetCallback and hides the panel. The all-in button asks for confirmation in a dialog with
  * request code 40, whose positive button fills the input with the whole balance.
@@ -223,15 +224,19 @@
     private void submitBet() {
         if (betInfo != null) {
             // Parse failures (empty, non-numeric or beyond the long range) are swallowed and leave
-            // scoreVal at 0, so they end in the toast below, like zero and negatives: "abc" gives
-            // 0 and "-5" gives -5, both rejected, while "50" is sent as "50".
+            // scoreVal at 0, so they end in the last toast below, like zero and negatives: "abc"
+            // gives 0 and "-5" gives -5, both rejected, while "50" is sent as "50" unless the
+            // usable balance is known to be smaller.
             String mVal = scoreEditText.getText().toString();
             long scoreVal = 0;
             try {
                 scoreVal = Long.parseLong(mVal);
             } catch (Exception e) {
             }
-            if (scoreVal > 0) {
+            if (scoreVal > 0 && exceedsUsableScore(scoreVal)) {
+                // Nothing is sent and the typed stake stays in the input so the user can lower it.
+                ToastUtils.show(context, "掌豆不足，当前可用" + betInfo.getUsable_score() + "掌豆");
+            } else if (scoreVal > 0) {
                 // The loading dialog is created on the first submit and reused afterwards.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog((Activity) context);
@@ -247,6 +252,23 @@
             } else {
                 ToastUtils.show(context, "请输入有效掌豆");
             }
+        }
+    }
+
+    /**
+     * 判断押注是否超过可用掌豆
+     */
+    private boolean exceedsUsableScore(long scoreVal) {
+        // A stake equal to the balance is allowed. An empty or non-numeric balance gives no limit
+        // to check against, so the stake is let through and the server decides.
+        String usableScore = betInfo.getUsable_score();
+        if (TextUtils.isEmpty(usableScore)) {
+            return false;
+        }
+        try {
+            return scoreVal > Long.parseLong(usableScore);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
